When the mine item layout arrives as several root views, its binding takes over only the first. The remaining views keep their layout tag and are not registered with the binding, so a binding lookup from one of them fails or reaches some enclosing layout. Code holding the binding also cannot get at those views.

Every root handed to the binding should have its tag cleared and be registered the way the first one is, and `MineItemBinding` should offer all of them, in order, as `roots`. Single-root layouts and the empty-array exception must behave as they do now.

MineItemBindingImpl accepts an array of root views, but it hands only `views[0]` up to MineItemBinding, and from there PlainBinding sees a single `root`. The init block sets that view's tag to null and calls `setRootTag` on it. Anything at index 1 or later is dropped on the floor: nothing clears its tag, nothing registers the binding on it, and no reference to it survives construction. The comment on the class even says that it binds only the first.

This matters because DataBinderMapperImpl really does have two ways in. One wraps a lone view in a fresh array, the other passes a `views` array straight through. The second path only makes sense for a layout whose top-level views are merged into a parent, and there the later views are as much part of the layout as the first.

Take an array of three views a, b and c. Today a ends up with a null tag and the binding registered, while b and c are untouched. `DataBindingUtil.getBinding(b)` then returns null, and `findBinding` starting at b can climb to the parent and return whatever binding the enclosing layout has, which is a wrong answer rather than a missing one. With the new behaviour all three have a null tag, `getBinding` gives the same binding for each, and `roots` holds a, b, c in that order. `root` is still a.

The natural place to fix the registration is PlainBinding, since it already owns clearing and tagging. I make its primary constructor take the array and pass `roots[0]` to ViewDataBinding, then loop over the array in init. A small private function does the two steps for one view, so the first root and the later ones cannot drift apart. The alternative is to leave the base alone and have MineItemBinding tag the extra views in its own init. That would split one job over two classes and register the later roots only after the base constructor finishes, which weakens the guarantee the init comment gives to subclasses.

Other bindings in the package, such as the dialog and personal fragment ones, extend PlainBinding with a component and a single View. So I keep that signature as a secondary constructor that wraps the view in a one-element array. For a layout with one view a, the loop runs once and does exactly what the two statements do now: null tag, then `setRootTag(a)`. The cost is a one-element array per construction, which is negligible next to inflating the layout. The ordering holds too, because the whole base constructor, init included, completes before any subclass property initializer runs, so the `findViewById` fields still see a tagged root.

Registration alone does not help code that holds the binding and wants, say, to hide the whole item, because `root` answers one view only. I therefore add `roots` to MineItemBinding as a read-only list. I put it there and not on PlainBinding because every other pair in this group takes a single view, where such a list would say nothing beyond `root`, and a new public member on the shared base could collide with a member in one of its many subclasses. It is a copy made with `toList()`, so a caller that later overwrites a slot in its array does not alter what the binding reports.

The empty array needs care only in that it must not change. Today `views[0]` throws ArrayIndexOutOfBoundsException while the arguments of the super constructor are evaluated. After the move, `roots[0]` throws the same exception at the equivalent point, before any view is touched and before `roots` is assigned.

There is one visible side effect: the ordinary tag of the later roots is now cleared. Those tags are probably just the layout markers that data binding puts there, and clearing them matches what happens to the first root. If the mine item layout gives a later root a tag of its own and some code reads it, that read would now get null, so the layout still has to be checked for that. MineItemBinding's constructor also changes from a View to an array. It is abstract and its Impl is probably the only subclass, while the Impl's own signature stays put, so both mapper calls compile as before.

A test should build MineItemBindingImpl with three views carrying tags and assert that each tag is null, each view resolves to the same binding, and `roots` lists them in order with the first equal to `root`. A second case with one view should show a one-element list, a third should pin the exception for an empty array, and a fourth should construct a single-view binding to confirm that path is unaffected. The comments that speak of a single root, or of binding only the first, have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Gives layouts with nothing to bind a base that satisfies ViewDataBinding with no-op overrides,
- * so each pair below is just an abstract type and a concrete Impl with no body. Construction
- * clears the root's tag and registers the binding on the root. After that, nothing is ever marked
- * dirty or pending.
+ * so each pair below is just an abstract type and a concrete Impl with no body, except that the
+ * mine item also keeps the list of its root views. Construction clears the tag of every root and
+ * registers the binding on each of them. After that, nothing is ever marked dirty or pending.
  */
 package com.bravilin.dailyyoga.databinding
 
@@ -13,16 +13,26 @@
 /**
  * Bindings of the layouts that bind nothing (no variables, no observed data): each layout keeps its own
  * Binding and BindingImpl class, as DataBinderMapperImpl names them, on this common base.
+ *
+ * A layout may arrive as several root views. All of them belong to the one binding, and the first
+ * is the view that ViewDataBinding reports as its root. An empty array throws
+ * ArrayIndexOutOfBoundsException.
  */
-abstract class PlainBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+abstract class PlainBinding(component: DataBindingComponent?, roots: Array<View>) : ViewDataBinding(component, roots[0], 0) {
     /**
      * Runs before any subclass property initializer, so fields such as the guide pages'
-     * findViewById lookups see a root already tagged to this binding.
+     * findViewById lookups see every root already tagged to this binding.
      */
     init {
-        root.tag = null
-        setRootTag(root)
+        for (view in roots) {
+            claimRoot(view)
+        }
     }
+
+    /**
+     * For the usual layout with a single root view.
+     */
+    constructor(component: DataBindingComponent?, root: View) : this(component, arrayOf(root))
 
     /**
      * Nothing is tracked, so invalidating has no effect and hasPendingBindings stays false.
@@ -36,11 +46,23 @@
     override fun setVariable(variableId: Int, variable: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun executeBindings() {}
+
+    /**
+     * Clears the view's own tag and registers this binding on it, so that a binding lookup starting
+     * at any root finds this binding.
+     */
+    private fun claimRoot(view: View) {
+        view.tag = null
+        setRootTag(view)
+    }
 }
 
 /**
  * Only the Impl classes can be instantiated; code typed against an abstract class here accepts
  * only that layout's binding.
+ *
+ * Each pair takes the single root view of its layout, apart from the mine item, which takes all of
+ * its root views as an array.
  */
 abstract class BaseFragmentListBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 class BaseFragmentListBindingImpl(component: DataBindingComponent?, view: View) : BaseFragmentListBinding(component, view)
@@ -69,9 +91,19 @@
 abstract class ItemDialogBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 class ItemDialogBindingImpl(component: DataBindingComponent?, view: View) : ItemDialogBinding(component, view)
 
-abstract class MineItemBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root)
 /**
- * Receives the layout's root views as an array and binds only the first; an empty array throws
+ * The layout here that may consist of several root views. The inherited root is only the first of
+ * them, so the whole set is kept in [roots].
+ */
+abstract class MineItemBinding(component: DataBindingComponent?, views: Array<View>) : PlainBinding(component, views) {
+    /**
+     * All root views in the order they were passed in, starting with the inherited root. This is a
+     * copy, so later changes to the array do not show here.
+     */
+    val roots: List<View> = views.toList()
+}
+/**
+ * Receives the layout's root views as an array and binds all of them; an empty array throws
  * ArrayIndexOutOfBoundsException.
  */
-class MineItemBindingImpl(component: DataBindingComponent?, views: Array<View>) : MineItemBinding(component, views[0])
+class MineItemBindingImpl(component: DataBindingComponent?, views: Array<View>) : MineItemBinding(component, views)
